An envelope that carries M values can only be created by spelling out every minimum and maximum. A box described by its middle and its size can take a width, a height and a depth, but no extent along M, so a caller holding a measure and a tolerance has to work out all the bounds by hand. Let callers describe M and Z-with-M envelopes by center and size, with or without a spatial reference. Also let them read the size and the middle of the M range. Everything that exists today should keep behaving as it does.

The class treats M as an axis when bounds are given, but not when sizes are. The header comment says the static factories cover boxes with M values or with both Z and M, while a center goes with width and height, optionally with depth. The constructor taking a center and a depth shows where that stops: width, height and depth are its only sizes. Reading has the same gap, since getDepth and getMMax exist but nothing gives the length of the M range.

What a caller has to do now is easy to get wrong. The createWithZM signature takes eight doubles of one type, all minimums first and then all maximums. Someone who has a center and sizes must compute half of each size, subtract it four times, add it four times, and put the results in that order. A swapped pair still compiles.

A concrete case: a center at x 5, y 10, m 10 with width 10, height 20 and an M size of 10. Today there is no call that accepts those six numbers as they stand. The constructor with a center and three sizes would take the last 10 as a depth, which is the wrong axis. The caller has to arrive at 0, 0, 5 and 10, 20, 15 alone and hand them to the bounds factory. With createWithCenterM the six numbers go in directly and those same bounds come out.

I want two pairs of factories, one for M and one for Z with M, each with a form that takes a CoreSpatialReference. That mirrors the pairs already there, and the names follow the same pattern. The argument order follows the same idea too: all centers first, then all sizes, axis by axis. Someone who knows the bounds factories can guess it.

The new factories should not touch native code themselves. The native library offers center creation with width and height, and with depth, and I have no reason to believe it has an entry point that takes an M size. Declaring one would compile and then probably fail at the first call with a link error. Turning centers and sizes into bounds is plain arithmetic, so I do it in Java and call the existing bounds factories. Whatever they do with a null reference or a zero native result then applies to the new ones without a second copy of that logic.

I considered taking a CorePoint as the center, as the constructors do. It reads nicely, but to get bounds from it I would have to build a temporary native envelope and read it back, or rely on accessors of the point that this class does not use anywhere. It would also raise the question of what happens to the reference the point probably carries, since the bounds factories only know the one passed explicitly. Plain coordinates avoid both problems and keep the reference a visible decision of the caller.

Another constructor is not attractive either. M already lives on the factory side of this class, and a constructor made only of doubles says nothing about which axis each one belongs to. A name ending in CenterZM does. I do want a short comment on the constructor with a depth that points to the factory, because that is where someone looking for an M size is likely to start.

The arithmetic goes into two small private helpers, one for the lower and one for the upper end of an axis. There are seven axes to handle across the two basic factories, so fourteen bounds in all, and writing each as a bare expression invites a plus where a minus belongs. The forms with a reference would double that. With the helpers each argument reads as an axis and its size.

The Z with M form works the same way. A center at 0, 0, 100 with M 50, and sizes 20, 10, 40 and 30, gives minimums of -10, -5, 80, 35 and maximums of 10, 5, 120, 65. Before this the caller has to supply exactly those eight values to createWithZM. Afterwards the center and the sizes are enough, and the native call receives the same eight numbers.

For reading I add getMLength and getMCenter. The length is getMMax minus getMMin, and the center is half their sum. For the M range 5 to 15 they give 10 and 10, which are the numbers that went in. I keep getCenter as it is: it returns a CorePoint from the native center, and whether that point has a meaningful M is something to check in the native library, not something to rely on here.

Some inputs need a decision. A size of zero gives equal bounds, which is a sensible flat range. A negative size gives a minimum above the maximum, and I pass that on just as a caller could pass reversed bounds today. Rejecting it in the new factories alone would make the two ways of creating an envelope disagree, so I only state in the comment that sizes are expected to be non-negative. NaN in a center or a size simply carries through to both bounds of that axis.

An envelope without M deserves a thought as well. The native getters probably report NaN for the missing bounds, in which case both new getters return NaN too, because subtraction and addition preserve it. I do not promise more than that in the comment: the result follows from whatever the two bounds are. A range that is unbounded on both sides has an infinite length and no defined center, and the arithmetic gives infinity and NaN there, which I find acceptable.

Existing callers are not affected. Envelope builds its internal object from bounds, from two corners or from a center with width and height, and many other wrappers adopt a pointer through fromHandle. None of those signatures change, and the new names do not overload any of them, so no present call can resolve differently. The header comment does have to change, since it says getters read each bound or size from the native object, and that is not true of the two derived values.

A test should pin down the exact bounds for the two examples, with distinct values on every axis so that a swapped argument shows up. It should check that the form with a reference gives the same bounds as the one without, for both a real and a null reference. It should also read back getMLength and getMCenter, with a small tolerance where the sizes are not exact in binary. One case with a zero M size is worth having. All of this needs the native library loaded, so it probably belongs with whatever tests already exercise these wrappers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native envelope geometry, an axis-aligned box with minimum and maximum values per axis,
  * held in nativeHandle. Static factories cover boxes with M values or with both Z and M, each with
- * an optional spatial reference. Constructors cover a center with width and height, optionally
- * with depth; two corner points; and XY or XYZ bounds with a spatial reference. Null points and
- * references are passed to native code as 0. Getters read each bound or size from the native
- * object.
+ * an optional spatial reference, given either as bounds or as a center with sizes. Constructors
+ * cover a center with width and height, optionally with depth; two corner points; and XY or XYZ
+ * bounds with a spatial reference. Null points and references are passed to native code as 0.
+ * Getters read each bound or size from the native object, except the length and the center of the
+ * M range, which are worked out here from its two bounds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -74,6 +75,30 @@
         return fromHandle(nativeCreateWithMSpatialReference(xmin, ymin, mmin, xmax, ymax, mmax, reference == null?0L:reference.getHandle()));
     }
 
+    /**
+     * Envelope with M values described by its center and its size along each axis. Arguments list
+     * all centers first, then all sizes: createWithCenterM(5, 10, 10, 10, 20, 10) gives x 0 to 10,
+     * y 0 to 20 and m 5 to 15.
+     *
+     * Sizes are full lengths, not half lengths, and are expected to be non-negative; they are not
+     * checked, so a negative size hands reversed bounds to native code.
+     */
+    public static CoreEnvelope createWithCenterM(double x, double y, double m, double width, double height, double mLength){
+        return createWithM(
+                lowerBound(x, width), lowerBound(y, height), lowerBound(m, mLength),
+                upperBound(x, width), upperBound(y, height), upperBound(m, mLength));
+    }
+
+    /**
+     * Same as createWithCenterM, with a spatial reference that may be null.
+     */
+    public static CoreEnvelope createWithCenterMSpatialReference(double x, double y, double m, double width, double height, double mLength, CoreSpatialReference reference){
+        return createWithMSpatialReference(
+                lowerBound(x, width), lowerBound(y, height), lowerBound(m, mLength),
+                upperBound(x, width), upperBound(y, height), upperBound(m, mLength),
+                reference);
+    }
+
     public static CoreEnvelope createWithZM(double xmin, double ymin, double zmin, double mmin, double xmax, double ymax, double zmax, double mmax){
         return fromHandle(nativeCreateWithZM(xmin, ymin, zmin, mmin, xmax, ymax, zmax, mmax));
     }
@@ -83,6 +108,26 @@
     }
 
     /**
+     * Same centers-then-sizes order with four axes: x, y, z, m, then width, height, depth,
+     * mLength. Sizes are treated as in createWithCenterM.
+     */
+    public static CoreEnvelope createWithCenterZM(double x, double y, double z, double m, double width, double height, double depth, double mLength){
+        return createWithZM(
+                lowerBound(x, width), lowerBound(y, height), lowerBound(z, depth), lowerBound(m, mLength),
+                upperBound(x, width), upperBound(y, height), upperBound(z, depth), upperBound(m, mLength));
+    }
+
+    /**
+     * Same as createWithCenterZM, with a spatial reference that may be null.
+     */
+    public static CoreEnvelope createWithCenterZMSpatialReference(double x, double y, double z, double m, double width, double height, double depth, double mLength, CoreSpatialReference reference){
+        return createWithZMSpatialReference(
+                lowerBound(x, width), lowerBound(y, height), lowerBound(z, depth), lowerBound(m, mLength),
+                upperBound(x, width), upperBound(y, height), upperBound(z, depth), upperBound(m, mLength),
+                reference);
+    }
+
+    /**
      * Constructors store the native result directly in nativeHandle rather than going through
      * fromHandle.
      */
@@ -90,6 +135,10 @@
         nativeHandle = nativeCreateWithCenterPoint( center == null?0L:center.getHandle(), width, height);
     }
 
+    /**
+     * Takes sizes along X, Y and Z only. For a centered envelope that also has a size along M, use
+     * createWithCenterZM.
+     */
     public CoreEnvelope(CorePoint center, double width, double height, double depth) {
         nativeHandle = nativeCreateWithCenterPointAndDepth( center == null?0L:center.getHandle(), width, height, depth);
     }
@@ -133,11 +182,33 @@
      */
     private CoreEnvelope() { }
 
+    /**
+     * Minimum of an axis whose range has the given center and full length.
+     */
+    private static double lowerBound(double center, double size) {
+        return center - size / 2.0;
+    }
+
+    /**
+     * Maximum of an axis whose range has the given center and full length.
+     */
+    private static double upperBound(double center, double size) {
+        return center + size / 2.0;
+    }
+
     public CorePoint getCenter(){
         // Returns a new CorePoint wrapper around the native center on each call.
         return CorePoint.fromHandle(nativeGetCenter(getHandle()));
     }
 
+    /**
+     * Middle of the M range, computed from getMMin and getMMax. It is NaN when either bound is
+     * NaN.
+     */
+    public double getMCenter(){
+        return (getMMin() + getMMax()) / 2.0;
+    }
+
     public double getDepth() {
         return nativeGetDepth(getHandle());
     }
@@ -146,6 +217,14 @@
         return nativeGetHeight(getHandle());
     }
 
+    /**
+     * Size along the M axis, the counterpart of width, height and depth. It is computed from
+     * getMMin and getMMax, and is NaN when either bound is NaN.
+     */
+    public double getMLength(){
+        return getMMax() - getMMin();
+    }
+
     public double getMMax(){
         return nativeGetMMax(getHandle());
     }
